A "comment liked" or "comment replied" notification disappears from the notification list when its sender is missing, even though it still carries the feed that the row needs to open the post. The user never learns about the like or the reply. Such a notification should stay in the list with its text, its feed and its comment, just without an avatar when there is no sender. Code that reads the sender of these two row types must then expect null. The missing sender should still be reported, and comment notifications without a feed should still be left out.

Both comment factories treat the sender as required. Inside `feed?.let`, they evaluate `sender ?: reportError(...)`, and if that is still null they hit `?: return null`. Because `run` and `let` are inline, that `return null` leaves `create` itself, so a complete feed, comment and text are thrown away along with the missing sender. The header comment asks callers to drop null results, so the notification never becomes a row.

The real question is whether a comment row needs a sender at all. From what I know of the program, the code that handles `CommentLiked` and `CommentReplied` takes `content.feed.feedId`, builds a link with `postLink(content.feed, content.comment)` and loads `content.feed.thumbnailPicPath`. All of that depends on the feed, and none of it on the sender. In this class the sender feeds the avatar, and `avatar` is already written as `sender?.let { ... }` with a nullable type.

A row without a sender is not a new idea here either. The comment on `avatar` says that the sender is always null for `Referral`, so the list already has to cope with a content item that has no avatar. The views that draw the row therefore probably handle a null `avatar` already, and a comment row without one should need no new drawing code. The cause of the loss is simply that the two comment classes narrow `sender` to a non-null `IndividualEntity`, which leaves their factories no choice but to give up.

So I declare `sender` as `IndividualEntity?` in `CommentLiked` and `CommentReplied`, and let the factories pass on whatever `sender ?: reportError(...)` yields. The feed remains the only value whose absence makes `create` return null. I keep the `reportError` call, because a comment notification without a sender is still bad data that someone should hear about. It just stops being a reason to hide the row. If `reportError` does hand back a fallback, that fallback is used as the sender, as it is today.

I consider inventing a placeholder `IndividualEntity` so that the property could stay non-null. That would keep the type, but I would have to make up field values for a person who does not exist, and `AvatarType.fromIndividual` would then build an avatar from them. Null says what is actually known, and the `avatar` property already understands it.

I also consider giving chat messages the same treatment, and I decide against it. A click on a `NewChatMessage` row goes through `content.sender.influencerSlug`, so that row cannot do its job without a sender, and a nullable type would break that caller. Dropping a chat row that lacks a sender is defensible in a way that dropping a comment row is not. The header comment should spell out this difference, because it currently lumps the comment and chat factories together under "required data".

Take an entity with category `COMMENT_LIKED`, `contentFilled` equal to "Your comment got a like", a non-null feed, and a null `sender`, and assume that `reportError` returns null. Today the category assertion passes, the feed is present, the error is reported, and `?: return null` makes the result null. With the new code the error is reported in the same way, and the result is a `CommentLiked` whose `sender` is null, whose `content` is "Your comment got a like", and whose `feed` is the one from the entity. Its `avatar` evaluates to null.

Now take the same entity with both the sender and the feed set to null. Today `feed?.let` skips its block, so the result is null and `reportError` is never called. The new code reads `entity.feed ?: return null` before it builds anything, so the result is again null and again nothing is reported. An entity that has both values gives an item with the same field values as before.

Once the sender can no longer abort the construction, the nested `let` has little purpose. Its remaining job is to check the one required value, and a guard ahead of the constructor call says that more directly. Inside `entity.run`, the name `feed` refers to the local variable rather than to the property of the receiver, because Kotlin resolves local variables before members of an implicit receiver. The constructor therefore gets the value that has already been checked as non-null, and no `!!` is needed.

The type change is the part that could reach other files. The callers I know of read only `feed` and `comment` from these two classes, so they compile and behave as they do now. Any other code that smart-casts to `CommentLiked` or `CommentReplied` and dereferences `sender` directly would stop compiling. That is a loud failure rather than a silent one, but it still has to be checked with a full build. Code that creates these items with a non-null sender is unaffected, since a non-null value fits the nullable parameter.

Equality still works as a data class should. `sender` remains a constructor property, so a row without a sender differs from the same notification loaded later with one. That is the right result, because the avatar of the row changes between the two.

Tests should cover both comment categories, since the two factories are separate code. For each one, a null sender with a feed should give an item with a null `sender`, a null `avatar`, and the feed, comment and text of the entity. That case assumes a `reportError` that returns null in the test environment, which has to be confirmed first. A null feed should give null with or without a sender, and an entity with both should keep its sender. One more case should pin down that a chat entity without a sender still gives null, so that nobody later relaxes it by analogy.

@@ -2,9 +2,10 @@
  * Builds the rows of the notification list from NotificationEntity records, next to section
  * headers and a no-op placeholder row. ContentItem.create picks a per-category factory by
  * entity.category. Each factory checks the category with softAssert and copies contentFilled into
- * content. The comment and chat factories return null when required data is missing, so callers
- * must drop null results. Every content item works out its list section from its timestamp and its
- * avatar from its sender, each once, on first read.
+ * content. The comment factories return null when the feed is missing, the chat factory when the
+ * sender is missing, so callers must drop null results. A comment row without a sender is kept and
+ * has no avatar. Every content item works out its list section from its timestamp and its avatar
+ * from its sender, each once, on first read.
  */
 package com.lorvavio.android.vaib.ui.home.notification
 
@@ -70,17 +71,22 @@
         }
         /**
          * The lazy block is typed AvatarType.Normal? but the property is exposed as the wider
-         * AvatarType?. It is null whenever sender is null, which is always the case for Referral.
+         * AvatarType?. It is null whenever sender is null, which is always the case for Referral
+         * and happens for CommentLiked and CommentReplied when the entity has no sender.
          */
         val avatar: AvatarType? by lazy<AvatarType.Normal?> {
             sender?.let { AvatarType.fromIndividual(it) }
         }
     }
 
+    /**
+     * The row opens its post through feed and comment. The sender only supplies the avatar, so it
+     * may be null.
+     */
     data class CommentLiked(
         override val category: NotificationCategory,
         val notificationId: String,
-        override val sender: IndividualEntity,
+        override val sender: IndividualEntity?,
         override val timestamp: Long,
         override val content: String,
         val comment: NotificationEntity.Comment?,
@@ -89,35 +95,36 @@
 
         companion object {
             /**
-             * Returns null when the entity has no feed, before the sender is looked at. For
+             * Returns null only when the entity has no feed, before the sender is looked at. For
              * example, an entity with a sender but a null feed gives null. With a feed present,
-             * the result still depends on the sender fallback.
+             * an item is always built, even if there is no sender.
              */
             fun create(entity: NotificationEntity): CommentLiked? {
                 softAssert(entity.category == NotificationCategory.COMMENT_LIKED)
-                return entity.run {
-                    feed?.let { feed ->
-                        CommentLiked(
-                            category = category,
-                            notificationId = notificationId,
-                            // A missing sender is reported; the item is dropped unless a fallback comes back
-                            sender = (sender ?: reportError(NullPointerException(IndividualEntity::class.toString())))
-                                ?: return null,
-                            timestamp = timestamp,
-                            content = contentFilled,
-                            comment = comment,
-                            feed = feed,
-                        )
-                    }
-                }
-            }
-        }
-    }
-
+                val feed = entity.feed ?: return null
+                return entity.run {
+                    CommentLiked(
+                        category = category,
+                        notificationId = notificationId,
+                        // A missing sender is reported, but the item is kept
+                        sender = sender ?: reportError(NullPointerException(IndividualEntity::class.toString())),
+                        timestamp = timestamp,
+                        content = contentFilled,
+                        comment = comment,
+                        feed = feed,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * As in CommentLiked, the sender only supplies the avatar and may be null.
+     */
     data class CommentReplied(
         override val category: NotificationCategory,
         val notificationId: String,
-        override val sender: IndividualEntity,
+        override val sender: IndividualEntity?,
         override val timestamp: Long,
         override val content: String,
         val comment: NotificationEntity.Comment?,
@@ -131,20 +138,18 @@
              */
             fun create(entity: NotificationEntity): CommentReplied? {
                 softAssert(entity.category == NotificationCategory.COMMENT_REPLIED)
-                return entity.run {
-                    feed?.let { feed ->
-                        CommentReplied(
-                            category = category,
-                            notificationId = notificationId,
-                            // A missing sender is reported; the item is dropped unless a fallback comes back
-                            sender = (sender ?: reportError(NullPointerException(IndividualEntity::class.toString())))
-                                ?: return null,
-                            timestamp = timestamp,
-                            content = contentFilled,
-                            comment = comment,
-                            feed = feed,
-                        )
-                    }
+                val feed = entity.feed ?: return null
+                return entity.run {
+                    CommentReplied(
+                        category = category,
+                        notificationId = notificationId,
+                        // A missing sender is reported, but the item is kept
+                        sender = sender ?: reportError(NullPointerException(IndividualEntity::class.toString())),
+                        timestamp = timestamp,
+                        content = contentFilled,
+                        comment = comment,
+                        feed = feed,
+                    )
                 }
             }
         }
